The launch test only walks the straight path: launch, setup, one focus gain, a config read, then pause, stop and destroy. The game's pause and resume handling never runs while the session is live. That is the code that reacts when a call or another window covers the game and then goes away, and it is where ad and billing bridges most often misbehave. I'd like an opt-in way to have the run interrupt the game a chosen number of times before leaving. A bad count should fail loudly. When nothing is asked for, output stays exactly as today.

Right now `run` resolves the launcher through the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup().windowFocusChanged(true)`. It prints three `Strings.getProperty` values, prints "== leaving", and ends with `app.pause().stop().destroy()`. So `onPause` runs exactly once, and only on the way out, right before `onStop` and `onDestroy`. `onResume` runs once, inside `setup`. Nothing ever shows the launcher what happens when it is paused and then picked up again while it is still alive.

That gap matters for this program. The shadows print what the ad, offer-wall and billing bridges send back to the native side. Those SDKs usually hook the activity's pause and resume to hold or release ads and to reconnect billing. A pause that is followed by a resume is exactly the path the straight run skips. Nobody has to change the test source to look at that path; they only need a way to ask for it.

I want an option, not a fixed extra step. A fixed step would change the "== " output that the run produces today for everyone. A count also fits the job better than a boolean. Pausing and resuming twice is where state that is only set up once tends to go wrong, for example a listener registered again on every resume. The test already takes its configuration from outside itself, through the manifest's launcher. A JVM system property fits that style and needs no new dependency, so I'll read `jalrorel.interruptions`. The name lives in a constant, `INTERRUPTIONS`, so the header comment, the javadoc and the error messages all agree. The build probably has to forward the property to the forked test JVM; that still has to be checked in the Gradle setup, but it is outside this class.

I'll parse the value myself rather than use `Integer.getInteger`. That call quietly returns its default for anything it can't parse, so a typo such as "2x" would run no interruptions and look like a clean run. A small static helper, `interruptions()`, does the parsing. Unset or blank gives 0. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value, and a negative count is rejected the same way. `run` calls the helper right after redirecting `ShadowLog`, before anything is launched, so a bad value stops the test before the "== launching" line. A half-run log can't then be mistaken for a real one.

I'm deliberately not modelling an interruption as the user leaving with the home button. That would mean stop followed by restart and start. `ActivityController.restart()` probably behaves differently across API levels: on newer ones it likely runs `onStart` itself, so following it with `start()` could start the activity twice. A pause that leaves the activity visible avoids that question. Android gives an activity that treatment when a translucent window or an incoming call covers it. `pause()` then `windowFocusChanged(false)` on the way down, `resume()` then `windowFocusChanged(true)` on the way back, in the order the platform reports them. The activity stays created and started the whole time, so only the pause, resume and focus handlers run. That is the part the current run never reaches.

The loop goes after the config read and before "== leaving". That keeps the existing lines where they are, and the config snapshot still shows the state right after launch. Each round prints "== interruption i of n" before going down and "== returning i of n" before coming back. Any Log or native output in between can then be placed against the step that caused it.

After the last round the activity is resumed and focused again, exactly as it is after `setup().windowFocusChanged(true)`. So the unchanged teardown `app.pause().stop().destroy()` stays a legal sequence whatever the count. I'll extend the teardown comment to say so, since that is now an assumption the loop has to uphold.

Two examples. With the property unset, `interruptions()` returns 0 and the loop body never runs. The output is the same as today: "== launching …", the config line, "== leaving", then whatever the teardown logs. With the property set to "2", the config line is followed by "== interruption 1 of 2", then whatever the launcher's pause and focus-loss handlers log. Then comes "== returning 1 of 2" and the resume and focus-gain output. The same four steps follow for round 2, and then "== leaving". With "abc", the run throws "jalrorel.interruptions must be a whole number, not "abc"" before anything launches. With "-1", it throws "jalrorel.interruptions must not be negative, not -1".

Edge cases: a value padded with spaces, like " 3 ", is trimmed and accepted. A very large count is allowed, up to the largest int; anything beyond that fails `Integer.parseInt` and is rejected as not a whole number. Below the largest int it only makes the run longer, and capping it would be guessing at a limit nobody has asked for. Zero is legal and the same as unset.

The file header comment and the class javadoc both describe what `run` does, so both need a sentence about the optional interruptions. Otherwise the header's "then tears it down" would no longer describe the whole run when the property is set. The shadows are untouched, as is the launch resolution, the three reported keys and their order, and the teardown calls.

What a test should pin down: unset and "0" give identical stdout; a count of n gives n pairs of "== interruption" and "== returning" lines between the config line and "== leaving"; and a non-numeric or negative value fails before "== launching". That is the behaviour the helper and the loop are built around.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch of the app under Robolectric, with the four shadow classes registered through
  * @Config. run finds the launcher from the manifest, takes it through setup and a focus change,
- * reports three config entries read by Strings, then tears it down. Each "== " line on stdout
+ * reports three config entries read by Strings, optionally interrupts it as many times as the
+ * jalrorel.interruptions system property asks, then tears it down. Each "== " line on stdout
  * comes from run or a shadow, and ShadowLog mixes in Log output.
  */
 package com.jalrorel;
@@ -29,6 +30,8 @@
  * Starts the program as Android does: the launcher activity named by the manifest, taken through
  * its lifecycle. This plays the engine's part and no more: the game's native side is a host, and
  * the shadows listed here answer its `native` methods by printing what they receive.
+ * Setting the system property {@value #INTERRUPTIONS} to a count also sends the running game
+ * through that many pauses and resumes, so handlers that only run mid-session get exercised.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Start.TjNative.class, Start.MaxNative.class, Start.BillingNative.class, Start.ChartboostNative.class})
@@ -74,12 +77,41 @@
 		@Implementation public void RewardedVideoEndedSuccess(int reward) { System.out.println("== native RewardedVideoEndedSuccess(" + reward + ")"); }
 	}
 
+	// System property naming how many times run interrupts the launcher before leaving. Each
+	// interruption is what a call or another window over the game looks like: the activity pauses
+	// and loses focus while staying visible, then resumes and regains focus. Unset means none,
+	// which keeps the straight launch-and-leave path.
+	static final String INTERRUPTIONS = "jalrorel.interruptions";
+
+	// Reads INTERRUPTIONS, failing on a value that is not a count rather than running fewer
+	// interruptions than were asked for.
+	static int interruptions()
+	{
+		String value = System.getProperty(INTERRUPTIONS);
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(INTERRUPTIONS + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException(INTERRUPTIONS + " must not be negative, not " + count);
+		return count;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		// Sends android.util.Log output, including the bridges' Log.i lines, to stdout beside the
 		// "== " lines.
 		ShadowLog.stream = System.out;
+		// Read before launching, so a bad value stops the run before any "== " line about the app.
+		int interruptions = interruptions();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// Resolved through the package manager as Android would, so the test follows the
 		// manifest's launcher rather than a hard-coded class.
@@ -92,9 +124,20 @@
 		// getProperty returns null for any key the config lacks, so a missing entry prints as
 		// null.
 		System.out.println("== app config read: HIDENAV=" + Strings.getProperty("HIDENAV") + " AUTOAEL=" + Strings.getProperty("AUTOAEL") + " DMVER2=" + Strings.getProperty("DMVER2"));
+		// Each interruption pauses the launcher and takes its focus away, then gives both back.
+		// The activity stays created and started throughout, so only the pause, resume and focus
+		// handlers run.
+		for (int i = 1; i <= interruptions; i++)
+		{
+			System.out.println("== interruption " + i + " of " + interruptions);
+			app.pause().windowFocusChanged(false);
+			System.out.println("== returning " + i + " of " + interruptions);
+			app.resume().windowFocusChanged(true);
+		}
 		System.out.println("== leaving");
-		// stop and destroy reach the activity's onStop and onDestroy, so listener teardown also
-		// runs.
+		// Whatever the interruptions did, the activity is resumed and focused again here, so this
+		// sequence stays valid. stop and destroy reach the activity's onStop and onDestroy, so
+		// listener teardown also runs.
 		app.pause().stop().destroy();
 	}
 }
